The playback side of the point-read state machine is written out four times. Cases 0 and 3 of onScoreChanged are the same seventeen lines, differing only in the type they end in. The "stop the player and move to the resting type" logic is copied between onPause and stopPlayback. Any fix to how a page follows or stops playback has to be made twice and kept in step by hand. I want each of these two behaviours to have one home, with exactly the current behaviour: the same types, the same page redraws and the same order of calls.

onScoreChanged is the tick-driven state machine for the current page. Two of its branches, case 0 and case 3, follow SpeechPlayer while it plays. If the media player exists and is playing, currentCount takes the playback position. targetCount takes the duration when it is still 1 or less. The page is stopped through pagerAdapter.stopPage when targetCount is picked up and again when currentCount is 1 or more. If the player exists but has stopped, currentCount jumps to targetCount, the page is stopped, and the type moves to its resting type. The only difference between the two cases is that resting type: TYPE_SEVEN for case 0 and TYPE_SIX for case 3. The comment on case 3 even admits it is "Same as case 0".

The second duplication is the parking of playback. onPause checks isTypeZeroOrSeven, stops SpeechPlayer and sets TYPE_SEVEN. It then checks isTypeThreeOrSix, stops SpeechPlayer and sets TYPE_SIX. stopPlayback, which the item listener calls with a position it never reads, does the same pair of checks. Each of its branches also runs onScoreChanged(0) straight away, so the cleanup in case 7 or case 6 happens without waiting for a tick.

The cost is maintenance, not a wrong result today. If the rule for when targetCount is picked up changes, or the redraw during playback changes, both switch branches need the identical fix. If a new playback mode with its own resting type appears, three places need a new block. Copies like these drift. A tweak to case 0 that misses case 3 would make the two playback modes behave differently for no reason anyone intended.

I will give the following logic one method that takes the end type as its only parameter. Case 0 becomes a call with TYPE_SEVEN and case 3 a call with TYPE_SIX. The method returns early when SpeechPlayer.mediaPlayer is empty, which matches the outer if that both cases wrap around everything. The playing and stopped branches keep their statements in the same order. That includes the double stopPage that can happen on a tick where targetCount is still 1 or less and currentCount is already 1 or more. I could have collapsed that into one call. But stopPage's side effects live in the adapter, and this is a consolidation, not a behaviour change, so both calls stay.

The call sits inside the existing try in onScoreChanged, so any exception from the media player or from a null pagerAdapter is still printed by the same catch rather than thrown to onStateChanged or stopPlayback. I deliberately do not give the helper its own try. That would change where a failure stops the step and would hide it from the one place that reports it now.

For parking, I will use a second method that stops the player and sets the resting type. It returns true when one of the two playback types was found and false otherwise. onPause calls it where the two blocks were, after stopRecording and before userType is read, so the order of the recorder handling, stopRecording and the playback handling stays as it is. stopPlayback runs onScoreChanged(0) only when the method reports that it parked something.

The one point needing care is that the original code runs the two checks one after the other, not as if/else. In onPause, once the first branch sets TYPE_SEVEN, the second check sees type 7. In stopPlayback, after the first branch and its onScoreChanged(0), the type is -1 from case 7, or still 7 if that case threw before resetting. The second check sees one of those values. Going by its name, isTypeThreeOrSix is probably false for both 7 and -1, so the second branch could never fire after the first. Returning after the first hit is therefore equivalent. I still want a test to confirm it rather than rest on the name.

Another design came to mind: a single method that parks and then cleans up, with a flag to skip the cleanup for onPause. I prefer the boolean return. onPause must not run onScoreChanged, because onResume restores the type through userType and the next tick finishes the job. Keeping that decision at the call site makes both callers read plainly.

Here is an example on a case 0 tick. The player is playing at position 1500, targetCount is 0 and the duration is 4000. Today currentCount becomes 1500, targetCount becomes 4000, and stopPage runs twice, once for the fresh duration and once because 1500 is at least 1. The type stays 0. With the helper called with TYPE_SEVEN, the same values come out and stopPage runs twice in the same order. On the next tick after playback has finished, currentCount becomes 4000, the page is stopped once and the type becomes TYPE_SEVEN. Case 7 then stops the page, resets to -1 and saves the record, as before.

A second example is a tap while a page is in type 3. Today stopPlayback skips the first branch. The second branch stops SpeechPlayer, sets TYPE_SIX and runs onScoreChanged(0), whose case 6 stops the page and sets -1. Under the new code, the parking method finds type 3, stops the player, sets TYPE_SIX and returns true. stopPlayback then runs onScoreChanged(0) once, ending at -1 in the same way.

A tap while the type is 2 or 41 leaves everything untouched today, because neither check matches. The parking method returns false and nothing runs. For type -1 after a finished take, the same holds.

Edge cases are limited, because no control flow is invented. A missing media player leaves the type unchanged in both playback cases, as before. If pagerAdapter is null, for example when loadUnit had no unit extra, the first stopPage in the helper throws. That exception reaches the existing catch at the same point in the sequence where the inline code would have thrown. onPause with a null player still calls SpeechPlayer.stopPlayback exactly when the original would have.

Some comments need to follow the code. The explanations currently attached to case 0 and case 3 move to the following method's documentation, with a short note at each case saying which resting type it ends in and what that type's case does. The stopPlayback documentation keeps its promise about immediate cleanup and the unread position, and now points at the parking method. The onPause comment still describes the mapping correctly, because the mapping itself does not change.

Nothing a caller uses changes. stopPlayback keeps its package-visible final signature with the int position. The item listener's call compiles and behaves as before. The state sequence that the existing test waits on, a record count of 1 with the type back at -1, runs through case 41 and is not touched. A test should pin down four things. Calling stopPlayback from type 0 ends at -1 with the record saved. Calling it from type 3 ends at -1. onPause from type 3 leaves userType at TYPE_SIX and from type 0 at TYPE_SEVEN. A type such as 1 passes through both untouched.

@@ -287,16 +287,27 @@
             setCurrentType(TYPE_FORTY_ONE);
         }
         stopRecording();
+        parkPlayback();
+        userType = getCurrentType();
+    }
+
+    /**
+     * Stops SpeechPlayer when a playback type is current and moves it to the resting type whose
+     * case in onScoreChanged cleans the page up: 0 and 7 become TYPE_SEVEN, 3 and 6 become
+     * TYPE_SIX. Returns whether anything was parked; every other type is left alone.
+     */
+    private boolean parkPlayback() {
         if (isTypeZeroOrSeven()) {
             SpeechPlayer.stopPlayback();
             setCurrentType(TYPE_SEVEN);
-        }
-
+            return true;
+        }
         if (isTypeThreeOrSix()) {
             SpeechPlayer.stopPlayback();
             setCurrentType(TYPE_SIX);
-        }
-        userType = getCurrentType();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -332,6 +343,32 @@
         closeActivity();
     }
 
+    /**
+     * Follows SpeechPlayer for a playback type. While playing, currentCount follows the playback
+     * position, and targetCount takes the duration if it is still 1 or less. When playback ends,
+     * currentCount jumps to targetCount, the page is stopped and the type moves to endType. Does
+     * nothing without a media player. Exceptions reach onScoreChanged's catch.
+     */
+    private void followPlayback(int endType) {
+        if (CheckUtil.isEmpty(SpeechPlayer.mediaPlayer)) {
+            return;
+        }
+        if (SpeechPlayer.mediaPlayer.isPlaying()) {
+            currentCount = SpeechPlayer.mediaPlayer.getCurrentPosition();
+            if (targetCount <= 1) {
+                targetCount = SpeechPlayer.mediaPlayer.getDuration();
+                pagerAdapter.stopPage(currentIndex);
+            }
+            if (currentCount >= 1) {
+                pagerAdapter.stopPage(currentIndex);
+            }
+        } else {
+            currentCount = targetCount;
+            pagerAdapter.stopPage(currentIndex);
+            setCurrentType(endType);
+        }
+    }
+
 
     @Override
     protected void onScoreChanged(int score) {
@@ -339,47 +376,14 @@
         // stopPlayback.
         try {
             switch (getCurrentType()) {
-                // While playing, currentCount follows the playback position, and targetCount takes
-                // the duration if it is still 1 or less. When playback ends, currentCount jumps to
-                // targetCount, and TYPE_SEVEN's case then stops the page, resets to -1 and saves
-                // the record.
+                // Ends in TYPE_SEVEN, whose case then stops the page, resets to -1 and saves the
+                // record.
                 case 0:
-                    if (!CheckUtil.isEmpty(SpeechPlayer.mediaPlayer)) {
-                        if (SpeechPlayer.mediaPlayer.isPlaying()) {
-                            currentCount = SpeechPlayer.mediaPlayer.getCurrentPosition();
-                            if (targetCount <= 1) {
-                                targetCount = SpeechPlayer.mediaPlayer.getDuration();
-                                pagerAdapter.stopPage(currentIndex);
-                            }
-                            if (currentCount >= 1) {
-                                pagerAdapter.stopPage(currentIndex);
-                            }
-                        } else {
-                            currentCount = targetCount;
-                            pagerAdapter.stopPage(currentIndex);
-                            setCurrentType(TYPE_SEVEN);
-                        }
-                    }
-                    break;
-                // Same as case 0 but ends in TYPE_SIX, whose case only stops the page and resets
-                // to -1.
+                    followPlayback(TYPE_SEVEN);
+                    break;
+                // Ends in TYPE_SIX, whose case only stops the page and resets to -1.
                 case 3:
-                    if (!CheckUtil.isEmpty(SpeechPlayer.mediaPlayer)) {
-                        if (SpeechPlayer.mediaPlayer.isPlaying()) {
-                            currentCount = SpeechPlayer.mediaPlayer.getCurrentPosition();
-                            if (targetCount <= 1) {
-                                targetCount = SpeechPlayer.mediaPlayer.getDuration();
-                                pagerAdapter.stopPage(currentIndex);
-                            }
-                            if (currentCount >= 1) {
-                                pagerAdapter.stopPage(currentIndex);
-                            }
-                        } else {
-                            currentCount = targetCount;
-                            pagerAdapter.stopPage(currentIndex);
-                            setCurrentType(TYPE_SIX);
-                        }
-                    }
+                    followPlayback(TYPE_SIX);
                     break;
                 case 1:
                     pagerAdapter.stopPage(currentIndex);
@@ -492,18 +496,12 @@
     }
 
     /**
-     * Forces the matching end type and runs onScoreChanged at once, so the case 7 or 6 cleanup
-     * happens without waiting for a tick. position is not read, and other types are left alone.
+     * Forces the matching end type through parkPlayback and runs onScoreChanged at once, so the
+     * case 7 or 6 cleanup happens without waiting for a tick. position is not read, and other
+     * types are left alone.
      */
     final void stopPlayback(int position) {
-        if (isTypeZeroOrSeven()) {
-            SpeechPlayer.stopPlayback();
-            setCurrentType(TYPE_SEVEN);
-            onScoreChanged(0);
-        }
-        if (isTypeThreeOrSix()) {
-            SpeechPlayer.stopPlayback();
-            setCurrentType(TYPE_SIX);
+        if (parkPlayback()) {
             onScoreChanged(0);
         }
     }
